Amounts can be written out in capital numerals, but capital text cannot be read back into an amount. On an invoice the capital amount is what counts, so the app cannot check a written amount against the figures, and it cannot take over an amount that exists only in capitals. I want a public way to turn capital text into an amount with two decimals. It should accept exactly the text that toChinese writes, including 负, 零元整 and amounts below one yuan. Any other text, such as a missing 整 or a misplaced 零, should be refused and not guessed at.

Today the class only goes one way. toChinese parses a decimal string, rounds it half-up to fen and writes the capital text: 负 for negatives, the yuan through integerPart followed by 元, then 角 and 分 with 零 and 整 in fixed places. Nothing turns that text back into a number. When capital text arrives on its own, the only check possible is to guess the amount and compare strings. I want a public fromChinese(String) that returns a BigDecimal with scale 2, or null when the text is not capital money text.

The main design question is how strict to be. Capital text has many near-miss forms. 壹佰元 is missing its 整. 壹仟零拾元 puts a 零 before a unit. 壹拾壹仟 has its units in the wrong order. 壹万万 repeats a group unit. A parser that enforced every rule itself would need its own copy of the 零 rules that integerPart already encodes, including the special g == 3 case that writes 亿 after 万 when the 亿 group is empty. Two copies of those rules would drift apart.

Instead I read loosely and then confirm by writing. The parser builds a candidate value from the digits and units it meets. It then calls toChinese on value.toPlainString() and accepts the text only if the result equals the trimmed input. The accepted language is then exactly what toChinese produces, by construction, and there is one set of 零 rules. The cost is one extra conversion per call, which is nothing for a text field.

The loose reader still has to be safe on arbitrary input, because it runs before the check. It must never throw, and it must never overflow a long into a value that could happen to round-trip. For the whole-yuan part, a new parseInteger keeps three running values, each with a hard bound. The amount below 万 (small) comes from 拾, 佰 and 仟 and must stay under 10000. The part closed by 万 since the last 亿 (section) must stay under 100000000. The whole 亿 already closed (total) must stay under the same 10^16 limit that toChinese enforces.

Because every step is checked, section plus small plus a digit is below 10^8 when 亿 multiplies it by 100000000L. total is then below about 2·10^16 before its own check, which is far from Long.MAX_VALUE. Without these checks, long junk such as 玖仟万 repeated ten thousand times before one 亿 would overflow.

That limit is the literal 10000000000000000L, which toChinese uses twice. I lift it into a MAX_YUAN constant so the reader refuses the same range the writer refuses. The compareTo guard and the yuan check then both name the constant. Their behaviour does not change: an amount of 10^16 yuan or more still gives "".

The reader's rules on the digit waiting for its unit are minimal. A nonzero digit directly after another is refused, as in 壹贰. 拾, 佰 or 仟 needs a waiting nonzero digit, so 零拾 and a bare leading 拾 give -1. 万 and 亿 fold in whatever is pending. A lone 零 reads as 0, which lets 零元整 parse to 0.00. An empty integer part, as in 元整, gives -1, and so does any other character.

I look digits up in DIGITS and units in SMALL_UNITS with pow10, so the reader uses the same tables as the writer. pow10 is still only called with values from 0 to 3, as its comment says.

The fraction is read in fromChinese itself. Everything after the first 元 is the fraction; if there is no 元, the whole body is. A nonzero digit must be followed by 角 or 分. 零 and 整 are allowed only when no digit is waiting. Whether they stand in the right place is left to the round-trip.

With yuan below 10^16, yuan * 100 + jiao * 10 + fen stays below 10^18. BigDecimal.valueOf(unscaled, 2) builds the exact amount, and a leading 负 negates it.

An example: 壹万零壹拾元伍角整. The integer part runs like this. 壹 waits. 万 moves it into section as 10000. 零 waits as 0, then 壹 replaces it. 拾 gives small 10. The result is 10010. The fraction gives jiao 5, so the candidate is 10010.50. toChinese("10010.50") writes 壹万零壹拾元伍角整 again, so the amount is returned. Today no call exists for this at all.

Another example, 壹佰元, reads loosely as 100.00. But toChinese("100.00") gives 壹佰元整, so the strings differ and the answer is null. 负零元整 reads as zero, and toChinese gives 零元整 for it, so it is refused too. This matches how toChinese drops the sign of "-0.004".

The signed and sub-yuan cases follow the writer. 负伍角陆分 has no 元, so the whole body is fraction: 0.56 negated is -0.56. toChinese("-0.56") writes 负伍角陆分, so it is accepted. 万亿 amounts also work. In 壹万亿, 万 gives section 10000 and 亿 gives total 10^12. In 壹万零壹亿, section is 10000 and the waiting 壹 is added at 亿, so the value is 1000100000000, which integerPart writes back identically.

toChinese keeps every result it gives today. The only changes are the shared constant and some comment lines, so toChinese("12000.5") still yields the same text for the invoice screen and its test. The header comment and class Javadoc need a sentence about reading back. A test should pin round-trips for 1234.56, 100, 0.05, 100.05, 10010, 100000, 10^12 and 10^16 − 1. It should also check that null is returned for blank text, 壹佰元, 壹仟零拾元, 拾元, 负零元整 and very long repeated 万 text.

@@ -1,7 +1,8 @@
 /*
  * Turns a decimal amount into the capital-numeral text used on invoices. toChinese parses and
  * rounds the input and splits it into yuan, jiao and fen. integerPart reads the yuan in groups of
- * four digits, placing the 零 marks and the group units.
+ * four digits, placing the 零 marks and the group units. fromChinese reads such text back into an
+ * amount and accepts it only if toChinese writes the very same text for that amount.
  */
 package com.norvovel.cavsmart.utils;
 
@@ -10,7 +11,8 @@
 
 /**
  * Writes an amount of money in Chinese capital numerals (大写金额), as printed on invoices:
- * "1234.56" gives "壹仟贰佰叁拾肆元伍角陆分", "100" gives "壹佰元整".
+ * "1234.56" gives "壹仟贰佰叁拾肆元伍角陆分", "100" gives "壹佰元整". The same text can be read back
+ * into the amount, for example to check the capital amount of an invoice against its figures.
  */
 public class MoneyUtil {
 
@@ -22,6 +24,8 @@
     private static final String[] SMALL_UNITS = {"", "拾", "佰", "仟"};
     /** Units of the groups of four digits, from the lowest (元, 万, 亿, 万亿). */
     private static final String[] GROUP_UNITS = {"", "万", "亿", "万"};
+    /** 10^16 yuan, the first amount beyond the units above; both directions refuse it. */
+    private static final long MAX_YUAN = 10000000000000000L;
 
     private MoneyUtil() {
     }
@@ -30,7 +34,8 @@
      * Converts the amount typed in a text field. Blank or non-numeric text (also a lone "." or
      * "-") gives "", so a field being edited simply shows nothing. The amount is rounded half-up
      * to fen (two decimals). Zero gives "零元整", a negative amount starts with "负". Amounts of
-     * 10^16 yuan or more are beyond the units used here and give "".
+     * 10^16 yuan or more are beyond the units used here and give "". fromChinese reads the
+     * result back.
      */
     public static String toChinese(String amount) {
         if (amount == null) {
@@ -60,7 +65,7 @@
         if (value.signum() == 0) {
             return "零元整";
         }
-        if (value.compareTo(BigDecimal.valueOf(10000000000000000L)) >= 0) {
+        if (value.compareTo(BigDecimal.valueOf(MAX_YUAN)) >= 0) {
             return "";
         }
         // The amount is below 10^16 yuan here, so the count in fen stays below 10^18 and fits in a
@@ -70,7 +75,7 @@
         // For 1234.56: fenTotal 123456, yuan 1234, jiao 123456 / 10 % 10 = 5, fen 6.
         int jiao = (int) (fenTotal / 10 % 10);
         int fen = (int) (fenTotal % 10);
-        if (yuan >= 10000000000000000L) {
+        if (yuan >= MAX_YUAN) {
             return "";
         }
         // Below one yuan no yuan part is written: 0.56 gives 伍角陆分, and 0.05 gives 伍分 with no
@@ -95,6 +100,72 @@
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * Reads back an amount written by {@link #toChinese(String)}: "壹仟贰佰叁拾肆元伍角陆分" gives
+     * 1234.56, "负壹佰元整" gives -100.00 and "零元整" gives 0.00. Surrounding spaces are ignored and
+     * the result always has two decimals. Text that toChinese would not write for any amount gives
+     * null, blank text included, so "壹佰元" without 整 or "壹仟零拾元" are refused, not guessed at.
+     */
+    public static BigDecimal fromChinese(String text) {
+        if (text == null) {
+            return null;
+        }
+        String s = text.trim();
+        if (s.isEmpty()) {
+            return null;
+        }
+        boolean negative = s.startsWith("负");
+        String body = negative ? s.substring(1) : s;
+        // Everything before 元 is the yuan; without 元 the text holds only jiao and fen, as in
+        // 伍角陆分.
+        int yuanEnd = body.indexOf('元');
+        long yuan = 0;
+        if (yuanEnd >= 0) {
+            yuan = parseInteger(body.substring(0, yuanEnd));
+            if (yuan < 0) {
+                return null;
+            }
+        }
+        int jiao = 0;
+        int fen = 0;
+        // The digit waiting for 角 or 分, or -1 when none is waiting.
+        int pending = -1;
+        for (int i = yuanEnd + 1; i < body.length(); i++) {
+            char c = body.charAt(i);
+            int d = digitValue(c);
+            if ((d == 0 || c == '整') && pending < 0) {
+                // 零 and 整 only mark gaps; whether they stand where toChinese puts them is
+                // checked below.
+                continue;
+            }
+            if (d > 0 && pending < 0) {
+                pending = d;
+            } else if (c == '角' && pending > 0) {
+                jiao = pending;
+                pending = -1;
+            } else if (c == '分' && pending > 0) {
+                fen = pending;
+                pending = -1;
+            } else {
+                return null;
+            }
+        }
+        if (pending >= 0) {
+            return null;
+        }
+        // yuan is below 10^16, so the count in fen stays below 10^18 and fits in a long.
+        BigDecimal value = BigDecimal.valueOf(yuan * 100 + jiao * 10 + fen, 2);
+        if (negative) {
+            value = value.negate();
+        }
+        // Writing the amount again settles every rule on 零, 整 and 负 in one place: only the text
+        // toChinese gives for it is accepted. "负零元整" reads as zero, which is written 零元整.
+        if (!toChinese(value.toPlainString()).equals(s)) {
+            return null;
+        }
+        return value;
     }
 
     /**
@@ -153,6 +224,65 @@
     }
 
     /**
+     * Reads the yuan written before 元 into a whole number, or gives -1 if the text is not made of
+     * capital digits and units. Three running values are kept: the whole 亿 already closed, the
+     * part closed by 万 since then and the part below 万. Each stays within its range, so long or
+     * odd text cannot overflow. A lone 零 gives 0, so that 零元整 can be read.
+     */
+    private static long parseInteger(String text) {
+        if (text.isEmpty()) {
+            return -1;
+        }
+        long total = 0;
+        long section = 0;
+        long small = 0;
+        // The digit waiting for its unit, or -1 when none is waiting.
+        int digit = -1;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            int d = digitValue(c);
+            if (d >= 0) {
+                if (digit > 0) {
+                    // Two digits in a row, as in 壹贰.
+                    return -1;
+                }
+                digit = d;
+                continue;
+            }
+            int unit = smallUnitValue(c);
+            if (unit > 0) {
+                if (digit <= 0) {
+                    // 拾, 佰 and 仟 need a nonzero digit before them: 拾元 and 零拾 are refused.
+                    return -1;
+                }
+                small += (long) digit * unit;
+                if (small >= 10000) {
+                    return -1;
+                }
+            } else if (c == '万') {
+                section += (small + Math.max(digit, 0)) * 10000;
+                if (section >= 100000000L) {
+                    return -1;
+                }
+                small = 0;
+            } else if (c == '亿') {
+                // section + small stays below 10^8 here, so the product stays below 10^16.
+                total += (section + small + Math.max(digit, 0)) * 100000000L;
+                if (total >= MAX_YUAN) {
+                    return -1;
+                }
+                section = 0;
+                small = 0;
+            } else {
+                return -1;
+            }
+            digit = -1;
+        }
+        long result = total + section + small + Math.max(digit, 0);
+        return result < MAX_YUAN ? result : -1;
+    }
+
+    /**
      * Small integer power of ten; only called with n from 0 to 3 here.
      */
     private static int pow10(int n) {
@@ -162,4 +292,29 @@
         }
         return r;
     }
+
+    /**
+     * Value of a capital digit, looked up in DIGITS, or -1 for any other character.
+     */
+    private static int digitValue(char c) {
+        for (int i = 0; i < DIGITS.length; i++) {
+            if (DIGITS[i].charAt(0) == c) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Value of 拾, 佰 or 仟 (10, 100, 1000), looked up in SMALL_UNITS, or -1 for any other
+     * character.
+     */
+    private static int smallUnitValue(char c) {
+        for (int pos = 1; pos < SMALL_UNITS.length; pos++) {
+            if (SMALL_UNITS[pos].charAt(0) == c) {
+                return pow10(pos);
+            }
+        }
+        return -1;
+    }
 }
